The memo tests only cover the first visit to the memo screen: they write one memo, then leave with OK or back. Nothing checks what happens when a user opens a memo that is already on the form. Please cover that the memo screen then starts with the taken text, that a second OK replaces it in the stored shift, and that back keeps the memo taken earlier. The existing back test should also be sure that its text really is in the field before leaving. A shift that silently loses its memo would otherwise go unnoticed.

Both present tests start from openMemoOfANewDayShift and visit the memo screen exactly once. The first types "Bring the badge", presses OK, presses Add and compares the memo of the single stored shift. The second types "Not kept", goes back, presses Add and expects a null memo. In both cases the memo screen opens from the row that reads "Write a memo", so the form never has a memo to hand over.

That leaves the second visit unchecked. A user who has taken a memo with OK can be expected to tap the same row again, either to correct the text or just to look at it. Three things can go wrong there: the field can start empty, a second OK can fail to replace the first memo, and back can wipe the memo instead of dropping only the new text. All three defects would pass the present tests, because neither test returns to the memo screen.

The back case deserves the most attention. In backLeavesTheShiftWithoutTheTypedMemo the expected result is null, and null is also what a shift has when nobody ever wrote a memo. An implementation that clears the memo on back gives the same null there. Only a form that already holds a memo can tell "back drops the typed text" from "back drops the memo".

The same test has a smaller gap. It calls performTextReplacement("Not kept") and clicks back at once, while the OK test first waits until the editable field holds its text. Without that wait, the null result also fits a run in which the text has not reached the field before the screen closes. I want both tests to type in the same way, with the wait included, so the back test drops text that is known to have been there.

Coming back to the form needs more care once a test continues from there. The OK test waits for the text "Bring the badge", but the memo field holds that same text, so the wait can probably be satisfied by the memo screen itself. Today this does little harm, because the test goes on to wait for Add. A test that wants to tap the row must find the row and not the field. I therefore match a node that has the text and lacks a set-text action, which the memo field can never be. SemanticsMatcher already supports negation, so no new import is needed.

I considered reusing tap with the memo text for the second visit. It finds its node by text alone, so it could match the field as well as the row if both were present for a moment. A matcher that rules out editable nodes states the intent directly. I still click through SemanticsActions.OnClick, as tap is documented to do, so the click does not depend on where the row is drawn.

The waits that recognise the memo screen sit at the end of openMemoOfANewDayShift, after the tap on "Write a memo". The second visit needs the same waits, because the next text replacement again targets the only editable field. I split the function at that point and let both ways of opening the screen share the waits. The alternative is to copy them into the new tests, and then a change to the memo screen has to be followed in two places. The first visit keeps the same waits in the same order.

For the first new case I follow the values. "Bring the badge" is typed and taken, and the row shows it. Opening the row must give a field that holds "Bring the badge"; a screen that starts empty times out on that wait after 30 seconds. The test then takes "Bring the keys" and adds the shift, and the stored memo must equal "Bring the keys". If the second OK were ignored, the row would still read "Bring the badge", and the wait for the new row text would fail before Add is even pressed.

For the second new case "Bring the badge" is taken and opened again, "Not kept" is typed, and back is pressed. The row must read "Bring the badge", and so must the stored memo. With a form that clears the memo on back, the row would probably read "Write a memo" and the wait would fail. With a form that takes the text anyway, the row would read "Not kept" and the wait would fail too. The present back test gives null in the first of these situations and passes.

The existing checks stay as strong as they are. The OK test still waits for its field text, for the row, for Add and for the stored shift, and its assertEquals remains. The back test still waits for "Write a memo" and Add, and assertNull remains. The order of those two waits changes, with Add coming first, because Add is what marks the form; both still have to hold before the click on Add.

I leave one neighbouring case out: taking an emptied field with OK. Whether the shift then stores null or an empty string is a decision of the app, and nothing in these tests settles it. Pinning one of them here would be a guess, so that has to be checked against the form's behaviour first. I also keep the press on Add and the wait for host.backend.shifts in each test, next to the assertion they lead to, so a reader sees there what is being stored.

Two comments need to follow. The file header says that openMemoOfANewDayShift brings "both tests" to the same point, which is wrong once there are four tests, and it should mention the second visit. The class comment describes a user who only writes the memo, so it should say that the memo may be opened again. One thing I assume is that the row stays clickable when it shows a memo. If it does not, the new tests fail on that click, which is itself worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the memo screen a new shift's form opens: a memo taken with OK goes into the shift
- * host.backend stores, while back drops the typed text. openMemoOfANewDayShift brings both tests
- * to the same point, waiting until the memo screen shows the shift's title and hours and exactly
- * one editable field, so the text replacement that follows can only land in the memo.
+ * host.backend stores, while back drops the typed text. A memo already taken can be opened again:
+ * OK then replaces it and back keeps it. openMemoOfANewDayShift brings every test to the same
+ * point, waiting until the memo screen shows the shift's title and hours and exactly one editable
+ * field, so the text replacement that follows can only land in the memo.
  */
 package co.pribevel.spoke
 
@@ -26,7 +27,7 @@
 
 /**
  * The shift editor's memo screen (the first commit's ShiftMemoRoute) from the start: a returning
- * user opens a new shift from the Day template and writes its memo.
+ * user opens a new shift from the Day template, writes its memo and may open it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -63,6 +64,11 @@
         // memo row is tapped.
         compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("Day")).fetchSemanticsNodes().isNotEmpty() }
         tap("Write a memo")
+        waitForMemoScreen()
+    }
+
+    /** Waits until the memo screen has taken the place of the form. */
+    private fun waitForMemoScreen() {
         // The memo screen: the shift (Day, its hours) over the memo field, and OK.
         compose.waitForText("OK")
         // Day together with a ' - ' range marks the summary of the shift and its hours above the
@@ -73,16 +79,40 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
     }
 
+    /** The form's memo row showing the text; never the memo field, which can hold the same text. */
+    private fun memoRow(text: String) = hasText(text) and !hasSetTextAction()
+
+    /** Waits for the form, known by its Add, with the text on its memo row. */
+    private fun waitForMemoRow(text: String) {
+        compose.waitForText("Add")
+        compose.waitUntil(30_000) { compose.onAllNodes(memoRow(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Types the memo and waits for the field to hold it, so what follows acts on the new text. */
+    private fun typeMemo(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Types the memo, takes it with OK and waits for it on the form. */
+    private fun takeMemo(text: String) {
+        typeMemo(text)
+        compose.onNodeWithText("OK").performClick()
+        waitForMemoRow(text)
+    }
+
+    /** Opens the memo screen from the row of a memo already taken; the field starts with it. */
+    private fun reopenMemo(text: String) {
+        compose.onNode(memoRow(text)).performSemanticsAction(SemanticsActions.OnClick)
+        waitForMemoScreen()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aMemoWrittenAndTakenWithOkIsOnTheFormAndInTheStandIn() {
         openMemoOfANewDayShift()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Bring the badge")
-        // Waits for the field to hold the memo before OK, so OK takes the new text.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("Bring the badge")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("OK").performClick()
+        takeMemo("Bring the badge")
         // Back on the form, the memo row shows the memo; Add stores the shift with it.
-        compose.waitForText("Bring the badge")
-        compose.waitForText("Add")
         compose.onNodeWithText("Add").performClick()
         compose.waitUntil(30_000) { host.backend.shifts(userId).isNotEmpty() }
         assertEquals("Bring the badge", host.backend.shifts(userId).single().memo)
@@ -91,15 +121,39 @@
     @Test
     fun backLeavesTheShiftWithoutTheTypedMemo() {
         openMemoOfANewDayShift()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Not kept")
+        typeMemo("Not kept")
         // The memo screen's back button leaves without taking the text, so the row still reads
         // Write a memo.
         compose.onNode(hasContentDescription("back")).performClick()
-        compose.waitForText("Write a memo")
-        compose.waitForText("Add")
+        waitForMemoRow("Write a memo")
         compose.onNodeWithText("Add").performClick()
         compose.waitUntil(30_000) { host.backend.shifts(userId).isNotEmpty() }
         // The stored shift has no memo at all: the typed text never reached the form.
         assertNull(host.backend.shifts(userId).single().memo)
     }
+
+    @Test
+    fun aMemoTakenBeforeCanBeReopenedAndReplaced() {
+        openMemoOfANewDayShift()
+        takeMemo("Bring the badge")
+        reopenMemo("Bring the badge")
+        takeMemo("Bring the keys")
+        compose.onNodeWithText("Add").performClick()
+        compose.waitUntil(30_000) { host.backend.shifts(userId).isNotEmpty() }
+        assertEquals("Bring the keys", host.backend.shifts(userId).single().memo)
+    }
+
+    @Test
+    fun backFromAReopenedMemoKeepsTheOneTakenBefore() {
+        openMemoOfANewDayShift()
+        takeMemo("Bring the badge")
+        reopenMemo("Bring the badge")
+        typeMemo("Not kept")
+        // Back drops only the new text, not the memo the form already has.
+        compose.onNode(hasContentDescription("back")).performClick()
+        waitForMemoRow("Bring the badge")
+        compose.onNodeWithText("Add").performClick()
+        compose.waitUntil(30_000) { host.backend.shifts(userId).isNotEmpty() }
+        assertEquals("Bring the badge", host.backend.shifts(userId).single().memo)
+    }
 }
